The splash ad's load timeout and load failure callbacks each repeat the same exit: set the timed-out flag, log the ad load infos and open the main page. Both outcomes should share one exit path, so they cannot drift apart when that path changes.

Inside loadSplashAd, the GMSplashAdLoadCallback handles two unsuccessful outcomes. onAdLoadTimeout and onSplashAdLoadFail end the same way. Each sets loadTimedOut to true, checks splashAd for null, logs "ad load infos: " with getAdLoadInfoList, and calls jumpToMain. They differ only in what they log first: an info line for the timeout, and a debug line plus an error line with adError.code and adError.message for the failure. That leaves two copies of one exit sequence. If someone later changes what happens when a load does not succeed, one copy is easy to miss.

I plan to move the shared tail into one private method, placed next to jumpToMain because it is the other way this screen gives up and moves on. Each callback keeps its own log lines and then calls that method. An alternative is a single anonymous-class method that takes a reason string, but the callbacks log at different levels and the failure needs the AdError fields, so forcing them into one message would change the log output. Keeping the specific logs in each callback and sharing only the common exit leaves every printed text as it is today.

Order is the one subtle point. The timeout callback currently sets loadTimedOut before its Log.i, and the failure callback sets it between its two log lines. With the helper, the flag is set after those logs. Nothing in these callbacks reads loadTimedOut between the log calls, so this shift is not observable. The null check on splashAd stays inside the helper, exactly as before.

Take a timeout as an example. Today it sets loadTimedOut to true, logs "开屏广告加载超时.......", logs the load infos and opens AppActivity. Afterwards it logs the same line, then the helper sets the flag, logs the same load infos and opens AppActivity. For a failure with code 40000, both versions log the message, then "load splash ad error : 40000, ..." and the load infos, then jump. A Robolectric test can pin this down: fire each callback and check that loadTimedOut is true, the started intent targets AppActivity, and the activity is finishing.

@@ -103,6 +103,18 @@
         startActivity(intent);
         splashContainer.removeAllViews();
         finish();
+    }
+
+    /**
+     * Common exit for a load that timed out or failed: marks the load as ended, logs the load
+     * infos of the current ad and opens the main page.
+     */
+    private void finishFailedLoad() {
+        loadTimedOut = true;
+        if (splashAd != null) {
+            Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
+        }
+        jumpToMain();
     }
 
     private void loadSplashAd() {
@@ -133,25 +145,16 @@
         splashAd.loadAd(adSlot, requestInfo, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                loadTimedOut = true;
                 Log.i("AdSplash", "开屏广告加载超时.......");
-                if (splashAd != null) {
-                    Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
-                }
                 //跳转至主页面
-                jumpToMain();
+                finishFailedLoad();
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
                 Log.d("AdSplash", adError.message);
-                loadTimedOut = true;
                 Log.e("AdSplash", "load splash ad error : " + adError.code + ", " + adError.message);
-                if (splashAd != null) {
-                    Log.d("AdSplash", "ad load infos: " + splashAd.getAdLoadInfoList());
-                }
-                jumpToMain();
-
+                finishFailedLoad();
             }
 
             @Override
